The version-check result only exposes its three raw flags, so every screen has to combine them to decide whether to show an update notice and whether to block the app. The flags are easy to misread: when checking is disabled they should mean nothing, and a required update should also count as available. The status should answer both questions itself, consistently for all callers.

Today the status object is a plain carrier. The constructor stores `enabled`, `updateAvailable`, `updateRequired`, `downloadUrl` and `message` as public final fields, and nothing else in the class interprets them. Any caller that wants to know "should I show an update prompt?" or "must I stop the user here?" has to read the flags and combine them itself. The repository hands this object out from the version fetch, and the splash state holds it, so more than one place probably makes these decisions. Each one can get the combination slightly wrong.

There are two traps. The first is `enabled`: if the server switches version checking off, the other two flags should not matter, but nothing stops a caller from reading `updateRequired` alone and blocking the app anyway. The second is that `updateRequired` does not force `updateAvailable`. A mapper or server could send required=true with available=false, and a caller that checks only `updateAvailable` would then skip a mandatory update. These rules belong to the status's own job of describing the check result, so I want the answers to live next to the flags.

I'll add two small derived queries right after the constructor. `shouldOfferUpdate()` returns false when `enabled` is false, and otherwise returns `updateAvailable || updateRequired`. `isUpdateBlocking()` returns `enabled && updateRequired`. I'm not changing the fields or the constructor, and I'm not normalising the flags at construction time. Rewriting `updateAvailable` when `updateRequired` is set would change what the public fields report and what the object compares equal to. Existing callers read those fields directly, and the DTO mapper builds the object positionally, so both must keep getting exactly what they get now. Pure query methods add behaviour without touching any stored value. The header comment also gets a sentence saying these two answers exist and what they ignore, so the class description stays accurate.

Some examples. With enabled=false, available=true and required=true, a caller reading the raw fields today would see a mandatory update. Under the new methods, `shouldOfferUpdate()` is false and `isUpdateBlocking()` is false. With enabled=true, available=false and required=true, a caller checking only `updateAvailable` sees nothing to offer. The new `shouldOfferUpdate()` returns true and `isUpdateBlocking()` returns true. With enabled=true, available=true and required=false, the prompt is offered but not blocking.

The download link and message play no part in either answer. A null `downloadUrl` still means the notice has nothing to open, which the header-content code already guards separately. Tests should cover all eight flag combinations for both methods. They should pin that everything is false when `enabled` is false, and that required implies offered. Moving existing callers onto these methods can come later and still has to be checked case by case.

@@ -3,6 +3,9 @@
  * an update exists and whether an update is mandatory, plus an optional download link and an
  * optional message. equals and hashCode read the same five fields in the same order, and both
  * accept null for downloadUrl and message.
+ *
+ * shouldOfferUpdate and isUpdateBlocking combine the flags so callers do not have to: both are
+ * false while checking is disabled, and a required update always counts as one to offer.
  */
 package app.model;
 
@@ -22,6 +25,21 @@
         this.updateRequired = updateRequired;
         this.downloadUrl = downloadUrl;
         this.message = message;
+    }
+
+    // Whether the user should be told about a newer version. Nothing is offered while checking is
+    // disabled, and a mandatory update is offered even if updateAvailable was sent as false.
+    public final boolean shouldOfferUpdate() {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.updateAvailable || this.updateRequired;
+    }
+
+    // Whether the app must not be used until the update is installed. Only true while checking is
+    // enabled, so a disabled check never blocks regardless of updateRequired.
+    public final boolean isUpdateBlocking() {
+        return this.enabled && this.updateRequired;
     }
 
     public final boolean equals(Object obj) {
